When something goes wrong on the product rate block, the logs say nothing. A tap on the reviews entry point silently opens no page if no base link is configured. Rating and reviews analytics go out with empty product fields if the product has not loaded yet. A product subscription that fails, or ends without delivering a product, leaves no trace from this component. Each of these cases should leave a warning that identifies the product and the reason, so that support can explain it. Navigation, analytics payloads and error propagation must stay as they are.

The click handler has a branch that nobody can observe today. It walks from getRemoteConfig() through catalog, reviews and url with safe calls, and the final let calls toExternalLink only when every step is non-null. If any step is null, the whole expression evaluates to null and the job moves on to the analytics call. The user sees a tap that does nothing, and the reviews click is still reported, so the analytics side gives no hint that the page never opened.

The second gap is in the three analytics handlers. The comment in the click handler already admits that productName and the rating fields are empty if the product has not been loaded yet. The shown event uses the same params as the click, and the rating event reads the same cached product. When someone later finds blank names in a report, nothing on the device tells them whether the event fired too early or the product really had no data.

The third gap is the subscription. The chain ends in launchSafeIn, which probably handles exceptions in some generic way, but this component adds no context of its own. A failure in the flow or in the mapping to a UI model therefore arrives without the PLU. A flow that completes normally without ever emitting is quieter still, because there is no exception at all and the content simply stays empty.

For the link I split the safe-call chain into two local values, remoteConfig and reviewsUrl, and branch on reviewsUrl. I could keep the let and hang an elvis operator behind it, but that would also run the fallback if toExternalLink ever returned null, which is a trap. The explicit if avoids this and lets the warning say whether the remote configuration itself was present. That matters because an absent configuration and a configuration without a reviews link have different owners and different fixes.

Take a base of ".../reviews/" and PLU "123". At present the handler opens ".../reviews/123", and it does exactly the same afterwards, with no warning about the link. Now take a configuration that is present but has no url, with the same PLU. At present nothing is opened and nothing is written. Afterwards nothing is opened either, but the log holds "No reviews url for plu=123, config present: true". If getRemoteConfig() returns null, the same message ends in false.

For analytics I want one small check that each handler calls just before it builds its params, with a short event name to tell the three apart. Skipping or delaying the event until the product arrives would be a different decision, because it changes what gets reported and when, so the events still go out as they do now. The check looks at catalogProduct at one moment, while the params are built in suspend functions straight after it. A product that arrives in between can still fill the fields, so the message says that fields may be empty and does not claim that they are.

For the subscription, onCompletion suits the purpose better than catch. It observes the cause and lets the exception continue downstream, so launchSafeIn still receives the same failure, whereas catch would oblige me to rethrow by hand. I place it after onEach so that it also sees exceptions thrown while the UI model is built. Cancellation needs care: closing the screen presumably cancels viewModelScope, and that is an ordinary ending, so a CancellationException is not logged. The price is that a coroutine timeout inside the flow, which is also a CancellationException, stays silent here.

The remaining completion cases differ by cause. With a failure, the warning carries the throwable and says whether a product was already cached, which separates a screen that never had data from one that merely stopped updating. With a null cause and no cached product, the warning says that the flow completed without a product. A normal completion after at least one product is unremarkable and produces nothing, which keeps the log free of routine noise.

I use java.util.logging because it comes with the platform and needs no constructor parameter. CatalogProductViewModel takes CatalogProductRateComponentImpl as its rateComponent, and its wiring is unaffected when the constructor stays as it is. It also runs in plain JVM unit tests without mocking. All messages are at warning level, since Android's default configuration drops levels below INFO. The messages contain the PLU and booleans, plus the event name or the throwable where relevant, and never the configured link.

A test should attach a Handler to the logger and pin the behaviour from both sides. With a missing url there should be one warning about the link, no navigation, and still one click event. With a url and a loaded product there should be one navigation and no warnings. A flow that throws should log once with that throwable, an empty flow should log its completion, and a cancelled scope should log nothing. I would also check that events sent before the first product still reach the analytics interactor.

@@ -9,6 +9,10 @@
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.component.catalog.rate
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
 import seltevel.app.delivery.catalog.CatalogProduct
@@ -116,13 +120,19 @@
         // of ".../reviews/" and PLU "123" give ".../reviews/123", so the base must carry its own
         // separator.
         launchJob {
-            // Opens the product's reviews page when a base link is configured remotely
-            remoteConfigRepository
-                .getRemoteConfig()
-                ?.catalog
-                ?.reviews
-                ?.url
-                ?.let { externalLinkNavigator.toExternalLink("$it$productPlu") }
+            // Opens the product's reviews page when a base link is configured remotely; otherwise
+            // the click opens nothing, so the reason is logged.
+            val remoteConfig = remoteConfigRepository.getRemoteConfig()
+            val reviewsUrl = remoteConfig?.catalog?.reviews?.url
+            if (reviewsUrl != null) {
+                externalLinkNavigator.toExternalLink("$reviewsUrl$productPlu")
+            } else {
+                rateLogger.warning(
+                    "No reviews url for plu=$productPlu, config present: ${remoteConfig != null}"
+                )
+            }
+
+            warnIfProductNotLoaded("reviews click")
 
             // Sent after the navigation attempt; productName and rating fields are empty if the
             // product has not been loaded yet.
@@ -134,6 +144,8 @@
 
     override fun onReviewsEntryPointShownEvent() {
         launchJob {
+            warnIfProductNotLoaded("reviews shown")
+
             // Reports that the reviews entry point became visible, using the same params as the
             // click event.
             analyticsInteractor.onShowReviewsEntryPoint(getReviewsEntryPointAnalyticsParams())
@@ -142,6 +154,8 @@
 
     override fun onShowRatingEvent() {
         launchJob {
+            warnIfProductNotLoaded("rating shown")
+
             // Rating params include indexPlace from the route parameters, which the reviews events
             // do not send.
             analyticsInteractor.onShowRating(getRatingAnalyticsParams())
@@ -170,6 +184,41 @@
                         product.toRateModel(resourceInteractor)
                 )
             }
+            .onCompletion { cause -> logProductFlowCompletion(cause) }
             .launchSafeIn(viewModelScope + dispatchers.computing)
     }
+
+    /**
+     * Logs why product updates stopped. Cancellation is an ordinary end of the subscription and is
+     * not logged; a failure is only observed here and still reaches launchSafeIn.
+     */
+    private fun logProductFlowCompletion(cause: Throwable?) {
+        when {
+            cause is CancellationException -> Unit
+            cause != null -> rateLogger.log(
+                Level.WARNING,
+                "Product flow failed for plu=$productPlu, product cached: ${catalogProduct != null}",
+                cause
+            )
+            catalogProduct == null -> rateLogger.warning(
+                "Product flow completed without a product for plu=$productPlu"
+            )
+        }
+    }
+
+    /**
+     * Logs that an analytics event is about to be built without a product. The product may still
+     * arrive while the params are assembled, so the fields are only possibly empty.
+     */
+    private fun warnIfProductNotLoaded(eventName: String) {
+        if (catalogProduct == null) {
+            rateLogger.warning(
+                "Product not loaded for '$eventName', plu=$productPlu: fields may be empty"
+            )
+        }
+    }
+
+    private companion object {
+        val rateLogger: Logger = Logger.getLogger("CatalogProductRate")
+    }
 }
